Every frame, the game hands the current screen the raw frame time that libGDX reports. After a slow frame, such as a heavy load or the app coming back from the background, that value can be large. Screens and their tweens then jump forward in one big step: animations skip and movement overshoots.

Games built on this base should be able to set a maximum frame time for the current screen. Longer frames would be cut down to that maximum. Games that set nothing should behave exactly as they do today. Invalid maximums should be rejected straight away.

Right now `render()` reads `Gdx.graphics.getDeltaTime()` and passes it straight to `getScreen().render(...)`. Nothing sits between what libGDX measures and what the screen receives. For ordinary frames that is fine. But the base class exists to drive every screen of every game built on it, and those screens carry tweened actors that advance by whatever time they are handed. One long frame therefore becomes one long simulation step. A tween that should glide over half a second can finish in a single frame, and anything that moves by speed times delta can overshoot.

The natural place to bound this is where the value is handed over, in `render()`. This is the only spot in the base game that touches the frame time, so a cap there covers every current and future screen at once. The alternative the code suggests is to clamp inside each screen's own `render`. That would duplicate the same few lines in every subclass and leave the limit to be forgotten in the next one. A fixed-timestep loop that accumulates time and calls the screen several times per frame would also bound the step. It changes how often screens render and what they can assume, which is far more than this need calls for.

I want this as an option, not a hard-coded number. The base class already takes game-specific set-up through setters: `setScreensCount` is called by the subclass before `super.create()`. A frame-time maximum fits the same pattern. I will add a private float field, `maxFrameDelta`, that defaults to zero, with a getter and a setter next to `getScreensCount`/`setScreensCount`. Zero means "no cap". That keeps every existing game on exactly today's behaviour until it opts in. The concrete game would probably call the setter in its `create()`, but since `render()` reads the field every frame, calling it later also works. The next frame simply uses the new value.

The clamp itself is small. Read the delta into a local, and if `maxFrameDelta > 0 && delta > maxFrameDelta`, replace it with the maximum. Then pass the local to `getScreen().render(delta)`. Using a strict greater-than means a frame exactly equal to the cap passes unchanged, which is the same value either way. I keep the existing call to `getScreen()` as it is. How a missing screen is handled is not part of this change, and the surrounding behaviour of `render()` should stay what it is.

Two examples make the effect concrete. With no cap set (the default 0), a frame of 0.5 seconds reaches the screen as 0.5, exactly as now. With the cap set to 0.1, the same 0.5-second frame reaches the screen as 0.1. A normal 0.016-second frame passes through as 0.016 in both cases, because it is below the cap. So ordinary frames are untouched and only the outliers change.

The setter needs to guard its input. A negative maximum has no sensible meaning. If I silently treated it as "off", a caller's mistake would be hidden. So the setter throws an `IllegalArgumentException` for values below zero. NaN also needs an explicit check. `NaN < 0` is false, so it would slip past the first test. Stored as the cap, `NaN > 0` is also false, so it would switch the cap off without any sign. Rejecting it up front with `Float.isNaN` makes the error visible at the point of configuration. Positive infinity I let through. It behaves like no cap, since no finite delta exceeds it, and that is a harmless, understandable result. Zero is accepted and turns the cap back off, which gives callers a way to undo the option.

Some comments have to follow the change. The class header currently says each frame goes to the current screen. That stays true, but it should also say the frame time can be capped, so a reader of the overview knows the value may be adjusted. The comment in `render()` that says it "passes the seconds since the last frame" would become inaccurate once a cap is active, so I reword it to mention `maxFrameDelta`. The new field gets a comment explaining the unit (seconds), the purpose, and that zero is the default and means no cap. The setter's comment repeats the 0.5 to 0.1 example so the effect is clear without reading `render()`.

Nothing else in the class needs to move. `create()`, `dispose()`, the screen array and the screen-area helpers are unaffected. Callers that build screens and switch between them keep doing so unchanged. The frame-time option is purely additive: two new public methods and one private field. No existing name, signature, default or exception changes, and nothing stored or persisted is involved.

A test for this should pin down four things. With the default, `render()` passes the reported delta through unchanged, even a large one. With a cap of 0.1, a reported 0.5 reaches the screen as 0.1 while 0.016 still reaches it as 0.016. A delta exactly equal to the cap is passed as is. The setter rejects -1 and NaN with an `IllegalArgumentException` and leaves the previous value in place, while 0 is accepted and restores pass-through. Driving `render()` in a test probably needs a stubbed `Gdx.graphics` and a recording screen. The setter checks can be tested on their own.

@@ -2,7 +2,9 @@
  * Base libGDX game that handles start-up and teardown for the project's screens. create() sets the
  * default virtual screen area, initialises the databases, loads the user data, applies a level
  * fix, starts the resource manager and tween setup, then sizes the screen array from screensCount,
- * so setScreensCount has to be called before create runs. Each frame goes to the current screen.
+ * so setScreensCount has to be called before create runs. Each frame goes to the current screen,
+ * and the frame time it receives can be capped with setMaxFrameDelta so one slow frame cannot push
+ * it forward by a large step.
  * dispose() releases every stored screen, the asset manager and the shared SpriteBatch. One shared
  * rectangle holds the visible area: calculateAbsoluteScreenArea refreshes it from a stage camera
  * and the margin getters read it.
@@ -46,6 +48,14 @@
     private Rectangle absoluteScreenArea;
     private SpriteBatch spriteBatch;
 
+    /**
+     * Longest frame time, in seconds, that render() hands to the current screen. A longer gap
+     * between frames, for instance after loading or after the application comes back from the
+     * background, is cut down to this value so animations and tweens advance by one bounded
+     * step. Zero, the default, leaves the frame time as libGDX reports it.
+     */
+    private float maxFrameDelta = 0;
+
     public GenericGame(GenericActionResolver ar) {
         this.actionResolver = ar;
     }
@@ -114,8 +124,13 @@
 
     @Override
     public void render() {
-        // Passes the seconds since the last frame to whichever screen was last set.
-        getScreen().render(Gdx.graphics.getDeltaTime());
+        // Passes the seconds since the last frame to whichever screen was last set, cut down to
+        // maxFrameDelta when a cap is set.
+        float delta = Gdx.graphics.getDeltaTime();
+        if (maxFrameDelta > 0 && delta > maxFrameDelta) {
+            delta = maxFrameDelta;
+        }
+        getScreen().render(delta);
     }
 
     @Override
@@ -193,6 +208,24 @@
 
     public void setScreensCount(int screensCount) {
         this.screensCount = screensCount;
+    }
+
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    /**
+     * Caps the frame time passed to the current screen. Example: with a cap of 0.1, a frame that
+     * took 0.5 seconds reaches the screen as 0.1, while a frame of 0.016 seconds passes unchanged.
+     * Zero turns the cap off again. Can be called at any time; the next frame uses the new value.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMaxFrameDelta(float maxFrameDelta) {
+        if (maxFrameDelta < 0 || Float.isNaN(maxFrameDelta)) {
+            throw new IllegalArgumentException("maxFrameDelta must be zero or positive: " + maxFrameDelta);
+        }
+        this.maxFrameDelta = maxFrameDelta;
     }
 
 
